The four opal armor pieces each repeat the same anonymous ArmorItem with an identical getArmorTexture override, which differs only in slot and registry name. Any change to the texture rule has to be made four times. Each piece should use one shared definition, with names, slots, textures and registration order unchanged.

In initElements, four `elements.items.add` calls each build an anonymous ArmorItem subclass. The bodies are the same apart from the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Each one has an identical `getArmorTexture` that returns `opal_layer_2.png` when the rendered slot is LEGS and `opal_layer_1.png` otherwise. The helmet and the chestplate each carry a comment about that rule, and the chestplate's comment says it "works the same as the helmet's override" and then restates the layer rule. If the texture path or layer rule changes in one copy and not the others, the pieces render inconsistently, and nothing stops that from happening.

I will add one private static factory that takes the material, the item's slot and the registry name. It returns the anonymous ArmorItem with its registry name already set. `setRegistryName` returns the Item itself, so the factory can return it directly. Each of the four adds becomes `() -> opalArmorPiece(armormaterial, slot, name)`. Keeping the lambda means construction stays deferred until the registry asks for it, just as it does now. I considered looping over parallel arrays of slots and names, but four explicit calls keep the registry names greppable and keep the queueing order obvious at a glance.

The factory's slot parameter is named `armorSlot` so it is not confused with the override's `slot` argument. The override still decides the layer from the slot being rendered, not from the item's own slot. So the chestplate asked for LEGS gives `bravario:textures/models/armor/opal_layer_2.png`, and asked for CHEST gives `opal_layer_1.png`, exactly as today. The leggings asked for LEGS still give layer 2. All four items still capture the same `armormaterial` local, and the item group is still `SwordsCraftCombatItemGroup.tab`. I merge the two per-item comments into one comment in the factory and update the class header, which currently says the suppliers "wrap it in an anonymous ArmorItem", so that it mentions the shared factory.

A test should check four things: the four registry names, each item's equipment slot, that all four report the same material, and the texture string for LEGS and for a non-LEGS slot on at least two pieces.

@@ -1,7 +1,8 @@
 /*
  * Defines four opal armor pieces as one mod element. initElements builds one IArmorMaterial whose
- * slot values come from fixed arrays, then queues a supplier per slot that wraps it in an
- * anonymous ArmorItem choosing a texture by slot. All four lambdas capture the same material. Its
+ * slot values come from fixed arrays, then queues a supplier per slot that builds an anonymous
+ * ArmorItem through one shared factory, whose texture choice depends on the rendered slot. All four
+ * lambdas capture the same material. Its
  * repair ingredient is read from OpalItem.item each time it is asked for, so it depends on that
  * item's holder having been filled.
  */
@@ -86,41 +87,23 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
+		elements.items.add(() -> opalArmorPiece(armormaterial, EquipmentSlotType.HEAD, "opal_armor_helmet"));
+		elements.items.add(() -> opalArmorPiece(armormaterial, EquipmentSlotType.CHEST, "opal_armor_chestplate"));
+		elements.items.add(() -> opalArmorPiece(armormaterial, EquipmentSlotType.LEGS, "opal_armor_leggings"));
+		elements.items.add(() -> opalArmorPiece(armormaterial, EquipmentSlotType.FEET, "opal_armor_boots"));
+	}
+
+	private static Item opalArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path must match a texture under bravario:textures/models/armor.
+				// The path must match a texture under bravario:textures/models/armor. The slot
+				// argument, not armorSlot, decides the layer: opal_layer_2.png for LEGS and
+				// opal_layer_1.png otherwise.
 				return "bravario:textures/models/armor/opal_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("opal_armor_helmet"));
-		// Works the same as the helmet's override: the slot argument, not CHEST, decides the
-		// layer. It gives opal_layer_2.png for LEGS and opal_layer_1.png otherwise.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bravario:textures/models/armor/opal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bravario:textures/models/armor/opal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bravario:textures/models/armor/opal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 
 }
